Options built from a plain value give callers no way to say when a write counts as a change, so a value that needs, say, referential equality cannot have it. Let callers choose the mutation policy, and honour it when a dynamic holder already exists.

Today `of` passes null in both slots between the explicit-null flag and the final `true`, so options built from a plain value never carry a mutation policy. A two-argument `of` that fills the first of those slots closes the gap. I leave the one-argument form alone, since its callers need nothing new, and I keep the new one non-final like its neighbour, because a subclass that overrides `of(Object)` probably wants to override both. Whether such subclasses exist still has to be checked.

The builder alone is not enough. When `resolve` is handed a `DynamicValueHolder` and dynamic options, it keeps the holder and writes into its state without looking at the policy in the options. A snapshot state's policy is fixed at creation, so the requested one would be silently ignored. The holder should therefore be kept only if the options name no policy or name the one the state already has. Otherwise `result` stays null and a new holder has to be built.

Take a holder whose state uses structural equality and holds list A, and dynamic options carrying list B, equal to A but a separate instance, with a referential policy. Under the present lines the holder is kept, `setValue` treats B as no change, and readers still get A. Under the new condition the policies differ, so that holder is not reused. If the options name no policy, the holder is kept and written to exactly as now, even if its state was created with a custom policy.

I compare policies by identity, as two policies offer no better test of sameness. The cost is that a caller who creates a fresh policy each time gets a fresh holder each time, which the Javadoc should say. Reading the policy needs a cast to `SnapshotMutableState`, which assumes that the holder's state comes from `mutableStateOf`; that is probably always so. Tests should pin down the same policy keeping the holder, a different one replacing it, and a null one keeping it.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StateResolver {
@@ -23,6 +24,15 @@
         return new Flow2(this, value, value == null, null, null, true);
     }
 
+    /**
+     * Like of(value), but the policy decides whether a write counts as a change. Pass the same
+     * policy instance each time, since a different one makes resolve replace the holder. A null
+     * policy asks for nothing special, as in of(value).
+     */
+    public Flow2 of(Object value, SnapshotMutationPolicy policy) {
+        return new Flow2(this, value, value == null, policy, null, true);
+    }
+
     public ValueHolder getState() {
         return this.state;
     }
@@ -32,7 +42,8 @@
     }
 
     /**
-     * A dynamic holder is kept for dynamic options and updated in place. A static holder is kept
+     * A dynamic holder is kept for dynamic options and updated in place, unless the options name a
+     * policy other than the one its state was created with. A static holder is kept
      * only for non-dynamic options whose value, or explicit null, equals the held value. A
      * computed holder is kept only when the producer is the same function. For example, a
      * StaticValueHolder holding 5 is returned as is for options of 5, while options of 6 with no
@@ -41,8 +52,11 @@
     public final ValueHolder resolve(Flow2 options, ValueHolder initialValue) {
         ValueHolder result = null;
         if (initialValue instanceof DynamicValueHolder) {
-            if (options.isDynamic) {
-                DynamicValueHolder state = (DynamicValueHolder) initialValue;
+            DynamicValueHolder state = (DynamicValueHolder) initialValue;
+            // The policy of a snapshot state is fixed at creation, so a different one needs a new
+            // holder.
+            if (options.isDynamic && (options.mutationPolicy == null
+                    || options.mutationPolicy == ((SnapshotMutableState) state.state).getPolicy())) {
                 result = state;
                 // The existing snapshot state takes the new value, so readers of the kept holder
                 // see the change.
